The profile card already knows how to open a private chat with a friend, but nobody can get there: for a friend the only button that leads to it is hidden. Let a caller choose to offer that chat on a friend's card, with its own button text. The conversation should carry the same name the card shows, so a friend's remark wins over the nickname. Binding a stranger after a friend must lead to the add-friend form again, not to a chat. Screens that do not ask for the chat button should keep hiding it for friends.

The click handler for the card's button has two outcomes. When isFriend is true it starts a PRIVATE conversation through RongIM and dismisses the card, and otherwise it calls showAddFriendForm. The first outcome is real, finished code, but the place that sets isFriend to true also sets the button to GONE and makes it unclickable in the very next lines. So the state that selects the chat is the same state that removes the only way to trigger it, and a friend's card ends up with no main action at all.

The smallest idea is to show the button for every friend. I don't want that as the default. The chat room's user adapter already creates this dialog with its context and calls build(), and a chat button appearing on its cards would be a visible change that nobody there has chosen. It may also be wrong inside a room, since starting a conversation probably leaves the current screen. So the button becomes something a caller turns on, and silence keeps the hidden button.

For the shape of the option I pick a chained method, showFriendChat, that returns the dialog like the bind methods do. It takes the button text rather than a boolean. The stranger's text comes from R.string.browse_add_friend, and I have no matching resource for a chat label that I can rely on, so a boolean would force me to hard-code one. With a String the caller supplies something that suits its screen, and a null or empty value naturally means that the button stays hidden. One field then carries both the switch and the wording.

Order of calls deserves some thought, because a fluent chain invites people to put things in any sequence. If showFriendChat only stored the label, calling it after bindUser would silently do nothing until the next bind. I therefore have it run fillUserInfo again for the stored user. That repeats the binding for the same data, which costs little and gives the same card. Before any user is bound the argument is null, and fillUserInfo fills nothing for a null model, so calling the method ahead of build() should be safe too.

The friend branch then decides on the label. Take a bound user with uid 1024, nick "river" and a friend entry whose remark is "neighbour". Under the present lines the name reads "neighbour", the button is GONE and unclickable, and the chat cannot be started. Under the new lines with the label "私信" the name is the same, the button is visible and clickable with that text, and a click opens the private conversation with target "1024". Without a label the same input still gives GONE and unclickable.

The title needs attention as soon as the chat is reachable. The handler passes user.nick, so in that example the viewer would tap a card headed "neighbour" and land in a conversation titled "river". I keep the title in a field, friendChatTitle, filled with the nickname and overwritten by a non-empty remark, at the same spot where the remark replaces the name on the card. Reading the text back from nickNameText would be shorter, but it would tie the conversation to whatever the view happens to hold, including layout text when a nickname is empty.

There is also a stale flag that matters more once the button is usable. isFriend is only ever set to true, as its own comment admits. If one dialog is bound to friend 1024 and then to stranger 2048, the stranger branch shows the button with the add-friend text, yet the click still sees isFriend as true and opens a chat with 2048. Assigning isFriend from the lookup result makes it false for the second bind, so the click leads to the add-friend form. This correction applies with or without a label, and it is the one difference a caller who reuses a dialog could notice without opting in.

The friend lookup only runs for a positive uid, so a bind without one leaves isFriend, the title and the button as the previous bind left them. I leave that alone: such a user has no account to chat with or to add, and deciding what its card should offer is a separate question. The null check on user in the click handler also stays, so a null bind still ends in the existing toast rather than a conversation.

Three comments have to follow. The header says that the viewer can start a private chat if they are already friends, which now depends on the caller. The isFriend comment says that the flag never goes back to false. The comment in the click handler names the nickname as the title, and that becomes the remark when there is one.

A test should pin down four things with a fake friend entry: no label gives a GONE, unclickable button; a label gives a visible, clickable one with exactly that text, whether it is set before or after bindUser; clearing the label hides the button again; and the title is "neighbour" with the remark and "river" without it. A fifth case should bind a friend and then a stranger on one dialog, click the button and expect the form.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred profile card for another user showing name, ID, motto and visitor and greeting
- * counts. From it the viewer can open the user's profile, start a private chat if they are already
- * friends, or turn the card into an add-friend form. Callers chain build(), then bindUser and
+ * counts. From it the viewer can open the user's profile, turn the card into an add-friend form or,
+ * if the caller opted in with showFriendChat, start a private chat with someone who is already a
+ * friend. Callers chain build(), then bindUser and
  * bindMemberInfo, then show(); the bind methods write into views that build() creates. Friend
  * requests go through AddFriendPresenter, which reports back through onAddFriendSuccess. A single
  * LinearLayout root is reused: the form replaces the card's views in place, and dismiss empties
@@ -72,10 +73,18 @@
     private TextView editSizeText;
     private TextView titleText;
     /**
-     * Set true by fillUserInfo when FriendManager knows the user; it switches the add button's
-     * click to opening a private chat and is not set back to false in this class.
+     * Whether FriendManager knew the user at the last fillUserInfo with a positive uid; it
+     * switches the add button's click to opening a private chat.
      */
     private boolean isFriend;
+    /**
+     * Text of the chat button on a friend's card; while it is empty the button stays hidden there.
+     */
+    private String friendChatLabel;
+    /**
+     * Title of the private chat: the friend's remark, or the nickname if there is no remark.
+     */
+    private String friendChatTitle;
 
     private int defaultSelectCount = 3;
 
@@ -165,6 +174,19 @@
         return this;
     }
 
+    /**
+     * Offers a private chat on a friend's card through a button with the given text, e.g.
+     * showFriendChat("私信"); a null or empty label hides the button again. It may come before or
+     * after bindUser, because the card is filled again here.
+     */
+    public AddMapFriendDialog showFriendChat(String label) {
+        this.friendChatLabel = label;
+        // Before bindUser the user is null, and fillUserInfo then touches no view.
+        fillUserInfo(this.user);
+
+        return this;
+    }
+
     private void fillUserInfo(UserModel model) {
 
         if (model != null) {
@@ -177,12 +199,21 @@
                 // Only runs for a positive uid on the bound user; the lookup key is the uid as a
                 // string, and a friend's non-empty remark replaces the nickname set just above.
                 FriendItem friendItem = FriendManager.getInstance().getFriend(String.valueOf(model.uid));
+                isFriend = friendItem != null;
                 if(friendItem != null){
-                    isFriend = true;
-                    addButton.setVisibility(View.GONE);
-                    addButton.setClickable(false);
+                    friendChatTitle = model.nick;
                     if(!TextUtils.isEmpty(friendItem.remark)){
                         nickNameText.setText(friendItem.remark);
+                        friendChatTitle = friendItem.remark;
+                    }
+                    // A friend only gets a button if the caller asked for one.
+                    if(TextUtils.isEmpty(friendChatLabel)){
+                        addButton.setVisibility(View.GONE);
+                        addButton.setClickable(false);
+                    }else{
+                        addButton.setVisibility(View.VISIBLE);
+                        addButton.setText(friendChatLabel);
+                        addButton.setClickable(true);
                     }
                 }else{
                     addButton.setVisibility(View.VISIBLE);
@@ -325,10 +356,11 @@
             case R.id.tv_add_map_friend_btn ://加为好友
 
                 // For a friend, this branch opens a private conversation with the uid as target id
-                // and the nickname as title; otherwise it turns the card into the add-friend form.
+                // and the remark, or else the nickname, as title; otherwise it turns the card into
+                // the add-friend form.
                 if(isFriend){//点击私信
                     if (user != null) {
-                        RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, String.valueOf(user.uid), user.nick);
+                        RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, String.valueOf(user.uid), friendChatTitle);
                         dismiss();
                     } else {
                         ToastUtils.show("信息有误");
